The documents row and its light/dark preview use extra layout elements that draw nothing and only hold spacing or wrap a single child. Simplify both so the layout is easier to read, while the row looks and responds to taps exactly as before.

The Row in Documents declares Arrangement.Start and then gets its gap from a Spacer with a 16.dp width, placed between the icon and the AppText. The spacing is therefore described in two places: the arrangement says the children are packed together, and an empty child pushes them apart. The preview has a similar surplus, because a Box with no arguments wraps a single Documents call that already receives its 16.dp padding through modifier.

Arrangement.spacedBy(16.dp) states the gap where the Row's layout is configured, and for a horizontal arrangement it aligns the children to the start by default, so the Arrangement.Start behaviour is kept. I prefer this to start padding on the label, because that would tie the gap to one child and leave the Row's own arrangement saying nothing about it. In the preview, Documents can sit directly inside YettelTheme. The imports for Box, Spacer and width then have no purpose and go too, while padding stays because the preview uses it.

Take a label that measures 60.dp wide. Today the Row's content is 24.dp of icon, 16.dp of Spacer and 60.dp of text, which makes 100.dp. With spacedBy it is 24.dp plus a 16.dp gap plus 60.dp, again 100.dp, and the label still starts 40.dp from the Row's start edge. The gap also stays tappable, since it lies inside the Row that carries the click handler.

The one difference to watch is that spacedBy adds space between every pair of children, whereas the Spacer is always exactly one gap. The result is the same only if Icon and AppText each emit a single layout node, which is probably so but should be checked. A UI test could pin the 16.dp distance between the icon and the label, and confirm that a tap in the gap calls onClick.

@@ -8,11 +8,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +34,9 @@
     // 16.dp) stays outside the tappable area rather than enlarging it.
     Row(
         modifier = modifier.clickable { onClick() },
-        horizontalArrangement = Arrangement.Start,
+        // Packs the children to the start, with a fixed 16.dp gap between the 24.dp icon and the
+        // label.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The content description comes from a localized accessibility key, so screen readers
@@ -50,8 +49,6 @@
                 size = 24.dp,
             )
         )
-        // A fixed 16.dp gap separates the 24.dp icon from the label.
-        Spacer(modifier = Modifier.width(16.dp))
         AppText(
             text = documentsText,
             textStyle = YettelTheme.typography.link3
@@ -65,12 +62,10 @@
     // The theme follows the system dark setting, so each of the two @PreviewLightDark renders gets
     // its matching colors.
     YettelTheme(isSystemInDarkTheme()) {
-        Box {
-            Documents(
-                onClick = {},
-                modifier = Modifier.padding(16.dp),
-                documentsText = "Download Fisprema list"
-            )
-        }
+        Documents(
+            onClick = {},
+            modifier = Modifier.padding(16.dp),
+            documentsText = "Download Fisprema list"
+        )
     }
 }
